A premium onboarding page only shows the filled look of its two spinners as it was when the view was bound. If primaryFilled or secondaryFilled changes while the page is on screen, the spinner keeps its old background until findButtons runs again. Pages need a supported way to switch the filled look of either spinner at any time. It should take effect at once when a view is bound, and otherwise be remembered for the next binding. The two spinners must stay independent. What findButtons shows for given stored values, and plain writes to the two public fields, should behave as they do today.

The filled look of each spinner is two things that have to agree: the container's background, which is either the matching button's backgroundHelper.drawable or null, and the flag passed to setFilled. At present both are set inside findButtons, straight after the spinner is themed. The fields primaryFilled and secondaryFilled hold the wanted state, and the comment on primaryFilled says the value is applied each time a view is bound.

That makes the fields a poor control for a page that is already showing. They are public, so a page can write to them at any moment, but a write touches no view. Nothing in the field declarations can react, and the code that turns a boolean into a background sits in the middle of the binding method.

The binding code even hints at a missing operation. It contains the assignment this.primaryFilled = this.primaryFilled, copies the value to a local, and then checks binding5 for null although binding5 has been assigned a few lines earlier. That is the shape of a setter: store the value, and if a view is bound, update it. Inside findButtons the store does nothing and the check always passes, yet both would be meaningful in a method that can be called at any time.

So I want to give that operation its own place. setPrimaryFilled and setSecondaryFilled store the value and then apply it, and findButtons uses the same apply step after theming each spinner. The null check moves to where it matters, because a setter can well be called before any view exists.

Take a page bound with primaryFilled at false, which then writes true to the field. Under the present lines the spinner has been given a null background and setFilled(false) during binding, and it stays that way; only another findButtons call would pick up the true. With the new method, setPrimaryFilled(true) stores true, finds binding5 set, gives the primary spinner the primary button's drawable and calls setFilled(true) on it. A following setPrimaryFilled(false) clears the background and calls setFilled(false).

The other case is a call that comes early. With binding5 still null, setSecondaryFilled(true) only stores true. When findButtons later creates the binding and themes the secondary spinner, it applies the stored value, so the spinner starts out with the secondary button's drawable and setFilled(true). The caller does not have to know whether the view is ready, which is what makes the method comfortable to use from a callback.

I considered leaving findButtons alone and telling pages to do the update themselves through the public binding5. It would work, but each page would have to repeat the casts, remember that the background and the flag go together, and handle the unbound case. The present method already carries that sequence twice, once per spinner, and a third or fourth copy elsewhere would be easy to get half right.

Another possibility is a single method that takes a flag or an index to choose the spinner. The two booleans are separate fields and the two halves of findButtons treat them separately, so two named methods read better at the call site and cannot select the wrong spinner through a bare argument. What the halves truly share is the pairing of background and flag, and that goes into one small static helper taking the spinner, the button and the boolean.

I do not want the setters to return early when the new value equals the stored one. The fields remain public and writable, so a page may have written true directly while the spinner still looks unfilled. A later setPrimaryFilled(true) would then be skipped by such a comparison and the spinner would stay stale. Applying every time costs two simple view calls and always brings the spinner in line with the field.

The order inside findButtons has to stay as it is. The primary spinner is themed and then filled, and after that the secondary spinner is themed and then filled. I only replace the fill part after each applyThemeAndNotify call, so a theme applier still runs before the background for its own spinner is decided. Within the fill step the background is set before setFilled, as in the present branches.

The drawable is read from the button when the fill is applied, not stored in advance. If the button gets a different background drawable between binding and a later setter call, the spinner takes the one in use at that moment. One point still has to be checked on a device: the spinner and the button share a single drawable object, and clearing the spinner's background while the page is showing detaches that object from the spinner. The button probably keeps drawing correctly, but a press or state change on it right after setPrimaryFilled(false) deserves a look.

Existing code that writes the fields directly keeps compiling and keeps its present effect, namely that the value shows at the next binding. I do not make the fields private for that reason, since pages probably write them. Instead the field comments should say plainly what a direct write does and point to the setter for a live page. The comment on binding5 also gains a meaning, because null now decides whether a setter merely stores. The setters touch views, so they belong on the main thread like any other view update, and their comment should say so.

binding5 is replaced on each findButtons call, so after a page is bound a second time the setters act on the new spinners. Between the loss of one view and the next binding, binding5 may still refer to the old one. A setter called then updates spinners that are no longer shown, which is harmless, and the stored value is what the next binding uses. I see no need to add a lifecycle hook just for this.

A test should bind a page with both fields false, call setPrimaryFilled(true), and check that the primary spinner's background is the primary button's drawable while the secondary spinner's background is still null. It should then go back to false and expect null again. A second test should call setSecondaryFilled(true) before findButtons and expect the look after binding, and a third should write the field directly, confirm that nothing changes, and then confirm that the setter with the same value does update the spinner.

@@ -4,7 +4,8 @@
  * sign-up and login labels. findButtons binds the layout's two buttons and two spinner containers
  * into binding5, themes both spinners and restores their filled look from primaryFilled and
  * secondaryFilled, then returns the two buttons. popBackStackIfNeeded pops the back stack unless
- * accountHelper.isFlagSet(1) is true.
+ * accountHelper.isFlagSet(1) is true. setPrimaryFilled and setSecondaryFilled change the filled look
+ * of one spinner at any time, whether or not a view is bound.
  */
 package unnamed;
 
@@ -24,15 +25,18 @@
     public final FragmentHost accountHelper;
     /**
      * Whether the primary spinner shows the primary button's background. findButtons applies this
-     * value each time a view is bound.
+     * value each time a view is bound, so a direct write only shows at the next binding. Call
+     * setPrimaryFilled to change a page that is already on screen.
      */
     public boolean primaryFilled;
     /**
-     * Same as primaryFilled, but for the secondary spinner and button.
+     * Same as primaryFilled, but for the secondary spinner and button. Call setSecondaryFilled to
+     * change a page that is already on screen.
      */
     public boolean secondaryFilled;
     /**
-     * Null until findButtons binds a view, and replaced on every later call.
+     * Null until findButtons binds a view, and replaced on every later call. While it is null, the
+     * fill setters only store their value and findButtons applies it later.
      */
     public SheetBinding binding5;
 
@@ -57,6 +61,25 @@
               R.string.opera_sign_up_title,
               R.string.login_button);
         this.accountHelper = helper;
+    }
+
+    /**
+     * Stores the fill state of the primary spinner and, if a view is bound, shows it at once.
+     * Must be called on the main thread. The secondary spinner is not affected.
+     */
+    public final void setPrimaryFilled(boolean filled) {
+        // Applied even if the value is unchanged, because the public field may have been written
+        // directly without updating the spinner.
+        this.primaryFilled = filled;
+        applyPrimaryFill();
+    }
+
+    /**
+     * Same as setPrimaryFilled, but for the secondary spinner and button.
+     */
+    public final void setSecondaryFilled(boolean filled) {
+        this.secondaryFilled = filled;
+        applySecondaryFill();
     }
 
     @Override
@@ -88,42 +111,14 @@
                         LinearLayout rootView = (LinearLayout) view;
                         this.binding5 = new SheetBinding(rootView, primaryButton, primarySpinner, secondaryButton, secondarySpinner, 3);
                         ViewUtils.applyThemeAndNotify(primarySpinner, new PrimarySpinnerThemeApplier());
-                        // Re-applies the stored fill state to the primary spinner
-                        boolean fillPrimary = this.primaryFilled = this.primaryFilled;
-                        SheetBinding binding = this.binding5;
-                        // binding5 was assigned just above, so this check passes here.
-                        if (binding != null) {
-                            View spinner = binding.primarySpinner;
-                            // When filled, the spinner takes the primary button's background
-                            // drawable. Otherwise its background is cleared. setFilled records the
-                            // same state on the container.
-                            if (fillPrimary) {
-                                ((SpinnerContainer) spinner).setBackground(((GradientButton) binding.primaryButton).backgroundHelper.drawable);
-                                ((SpinnerContainer) this.binding5.primarySpinner).setFilled(true);
-                            }
-                            else {
-                                ((SpinnerContainer) spinner).setBackground(null);
-                                ((SpinnerContainer) this.binding5.primarySpinner).setFilled(false);
-                            }
-                        }
+                        // Shows the stored fill state on the newly bound primary spinner
+                        applyPrimaryFill();
 
                         // The secondary spinner gets its own theme applier and then the same fill
                         // handling, driven by secondaryFilled.
                         ViewUtils.applyThemeAndNotify((SpinnerContainer) this.binding5.secondarySpinner, new SpinnerThemeApplier());
-                        // Re-applies the stored fill state to the secondary spinner
-                        boolean fillSecondary = this.secondaryFilled = this.secondaryFilled;
-                        SheetBinding secondaryBinding = this.binding5;
-                        if (secondaryBinding != null) {
-                            View spinner = secondaryBinding.secondarySpinner;
-                            if (fillSecondary) {
-                                ((SpinnerContainer) spinner).setBackground(((GradientButton) secondaryBinding.secondaryButton).backgroundHelper.drawable);
-                                ((SpinnerContainer) this.binding5.secondarySpinner).setFilled(true);
-                            }
-                            else {
-                                ((SpinnerContainer) spinner).setBackground(null);
-                                ((SpinnerContainer) this.binding5.secondarySpinner).setFilled(false);
-                            }
-                        }
+                        // Shows the stored fill state on the newly bound secondary spinner
+                        applySecondaryFill();
 
                         SheetBinding result = this.binding5;
                         // The primary button is returned first and the secondary button second.
@@ -137,4 +132,38 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows primaryFilled on the primary spinner. Does nothing while no view is bound.
+     */
+    private void applyPrimaryFill() {
+        SheetBinding binding = this.binding5;
+        if (binding != null) {
+            applyFill((SpinnerContainer) binding.primarySpinner, (GradientButton) binding.primaryButton, this.primaryFilled);
+        }
+    }
+
+    /**
+     * Shows secondaryFilled on the secondary spinner. Does nothing while no view is bound.
+     */
+    private void applySecondaryFill() {
+        SheetBinding binding = this.binding5;
+        if (binding != null) {
+            applyFill((SpinnerContainer) binding.secondarySpinner, (GradientButton) binding.secondaryButton, this.secondaryFilled);
+        }
+    }
+
+    /**
+     * When filled, the spinner takes the button's current background drawable. Otherwise its
+     * background is cleared. setFilled records the same state on the container.
+     */
+    private static void applyFill(SpinnerContainer spinner, GradientButton button, boolean filled) {
+        if (filled) {
+            spinner.setBackground(button.backgroundHelper.drawable);
+        }
+        else {
+            spinner.setBackground(null);
+        }
+        spinner.setFilled(filled);
+    }
 }
